The inventories sync test should go on as soon as the configuration update reports completion. Today a completion reported with a null argument array looks as if it never came, so the test can stall at that wait and blame an update that did finish.

The test starts forceUpdateConfiguration with a completion handler and then waits until the handler has run. The handler stores its args array in an AtomicReference, and the wait asks whether that reference is non-null. This makes one value do two jobs: it holds what the handler was given, and it stands for the fact that the handler was called. The two differ when the array itself is null, because setting the reference to null leaves it just as it was before the call.

With a varargs method this is easy to reach, since a Java call of callback(null) passes a null array and not an array holding one null. For that call the present condition stays false and LocalBackend.await keeps waiting, probably until it gives up with a message about the configuration update, although the update has called back. A plain callback() passes an empty array, which is non-null, so the present condition turns true. With a flag set to true inside the handler, both calls end the wait. Whether forceUpdateConfiguration ever makes the bare null call still has to be checked, but the test should not depend on it.

I choose an AtomicBoolean because the code around the wait only tests the reference for null and never looks at the arguments. Wrapping the array in a holder, or storing an empty array in place of null, would also work, but would keep data nobody reads. A plain local boolean cannot be assigned from the anonymous handler, and the atomic type stays safe if the handler runs on another thread.

The wait keeps its description and its place before the inventory is posted, so the order of the steps is the same. The flag says only that the handler ran, not that the update succeeded, which is also all the present condition says for a non-null array. The AtomicReference import gives way to the one for AtomicBoolean. A short comment should record why the arguments are ignored, so that nobody ties completion to them again.

@@ -35,7 +35,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** After a store update the app loads the inventories the back end holds for the past weeks. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,12 +74,14 @@
     public void anInventoryOnTheBackEndIsLoadedWithItsCounts() throws Exception {
         LocalBackend.signInOwnerWithStore12345();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AtomicReference<Object[]> done = new AtomicReference<>();
+        // Records only that the handler was called, not what it was given: callback(null) passes a
+        // null array, and that call has to end the wait below like any other.
+        AtomicBoolean handlerCalled = new AtomicBoolean(false);
         Utilities.getUtilities().forceUpdateConfiguration(main, main.getSupportFragmentManager(), new SettingsGroup(SettingsGroup.all),
                 new RestServiceClient.CompletionHandlerDynamicParams() {
-                    @Override public void callback(Object... args) { done.set(args); }
+                    @Override public void callback(Object... args) { handlerCalled.set(true); }
                 });
-        LocalBackend.await("the configuration update", () -> done.get() != null);
+        LocalBackend.await("the configuration update", () -> handlerCalled.get());
         // Posted only after the configuration update, so only the post-update tasks below can
         // fetch it.
         inventoryCountedOnAnotherDevice("INV-OTHER-DEVICE");
